The VowPhase3 projectile looks like a rigid cut-out. Its crossed planes never move relative to the heading. When it sticks in a block it freezes at once, while vanilla arrows visibly quiver on impact.

The projectile should turn steadily about its flight direction while it travels and stop turning once it comes to rest. After a block hit it should rock briefly the way a vanilla arrow does. Direction, texture and overall placement must stay as they are now, so the change only adds motion and changes nothing about where the model sits.

Today the renderer opens a matrix stack entry and turns it to the blended yaw minus 90 degrees about one axis, then to the blended pitch plus 90 degrees about field_229183_f_. It builds a ModelVow and draws it. ModelVow's func_225597_a_ is empty, and its javadoc says that is deliberate so the parts keep their constructor angles. Nothing in the render path ever passes the entity's age or state to the model, so every frame of a flying projectile looks the same apart from its heading. Once it stops, nothing shows that it hit anything. That is the gap this change fills.

Two motions are wanted. The first is a continuous spin about the flight axis while the projectile is travelling. The second is a short wobble after impact. They belong in different places. The spin is a property of the model: it turns all of the planes together around their shared long axis. The wobble is a tilt of the whole projectile, the same kind of rotation the renderer already applies for pitch.

For the spin I need to know which model axis is the flight axis. cube_r2 and cube_r3 are 16 units long along Z before their -1.5708 rad turn about X, and that turn lays the long side along the model's Y axis. Their -0.7854 and +0.7854 rad turns about Y then only rotate each plane around that same vertical line. Both have their pivots at x 0 and z 0 inside all. The renderer's +90 degree pitch turn about field_229183_f_ then tips model Y over so it points along the heading. So the flight axis in model space is Y through all's pivot at (0, 24, 0). Setting all.field_78796_g spins the crossed planes in place about that axis. cube_r1 has its pivot at (2.5, -2.5, -5.5), off the axis, so it circles the axis as the planes turn. I will note that in the constructor so nobody mistakes it for a bug.

I put the spin in func_225597_a_, the hook EntityModel provides for this. The alternative is a third matrix rotation in the renderer, but that would leave the model's own animation hook empty for no reason. It would also put model-space knowledge, which axis is the long one, into the renderer. The renderer calls the hook with ageInTicks set to entityIn.field_70173_aa plus partialTicks, so the angle moves smoothly between ticks. The rate is 36 degrees per tick, stored in radians as 0.6283F because the part angles are radians. That gives one full turn every ten ticks, half a second: quick enough to read as a spin without blurring. For example, with field_70173_aa at 10 and partialTicks 0.5, ageInTicks is 10.5. The angle is then about 6.597 rad, a little over one full turn. Today the same input leaves the angle at 0.

Stopping the spin when the projectile rests is the harder part. The inGround flag on arrow entities is protected, so a renderer in another package cannot read it. Nothing else in the render path tells me the entity has landed. A stateless signal that is available is how far the entity moved since the previous tick. I compare func_226277_ct_, func_226278_cu_ and func_226281_cx_ against field_70169_q, field_70167_r and field_70166_s, and take the squared length of the difference. If it is at or below 1.0E-4, that is 0.01 blocks per tick, I treat the entity as resting and set the angle to 0. A projectile fired at 1.5 blocks per tick squares to 2.25, far above the limit. A stuck one reports zero. A drift of 0.001 on each axis squares to 3e-6 and also counts as resting.

The rest angle is a fixed 0 rather than wherever the spin happened to be, because the model is built fresh each frame and keeps no state between frames. That means a single snap to the rest orientation at the moment of impact. The impact wobble starts in the same frame and hides it well. There is a similar small jump on the very first frame after spawning, while the previous position still equals the current one. I accept both; adding per-entity state to smooth them would cost far more than it is worth for a fast projectile.

I place the movement check as a public static helper on ModelVow, next to setRotationAngle. It takes a plain Entity because func_225597_a_ receives one, so it works for whatever entity the model is asked to animate.

For the wobble I follow the vanilla arrow formula. It relies on field_70249_b, the shake counter that arrow entities set when they hit a block and then count down each tick. ArrowCustomEntity probably extends the vanilla abstract arrow, as it has to for the shooting logic to work, and this still has to be confirmed by compiling. The renderer takes the counter minus partialTicks. While that is positive, it turns the stack by -sin(shake * 3) * shake degrees about field_229183_f_, the same axis as the pitch.

A worked case for the wobble: with the counter at 7 and partialTicks 0.5, shake is 6.5. sin(19.5) is about 0.6055, so the tilt is about -3.94 degrees. With the counter at 0, shake is -0.5, the branch is skipped, and the stack is exactly as it is today.

The shake rotation goes after the pitch rotation and inside the same push and pop pair, so it stays local to the model. The super call still receives an untouched stack. The yaw and pitch lines themselves do not change, so heading and placement match the current behaviour whenever the projectile is neither spinning nor shaking.

The renderer-side call to func_225597_a_ happens on the freshly built model right before func_225598_a_. That order matters: the angle must be written to all before the parts are drawn. The draw call and its colour arguments stay exactly as they are, so the comment that ModelVow ignores colour and alpha is still true.

Several comments become false and need mending. The file header says ModelVow never animates its parts and that heading comes only from the renderer's rotations. The javadoc on func_225597_a_ says it is left empty. Both need rewriting to describe the spin and the impact wobble. No public names change: CustomRender, ModelVow, ModelRegisterHandler and setRotationAngle keep their signatures. Registration is untouched, and nothing stored or synced changes, because all of this is client-side drawing.

A test should pin down the pieces that do not need a running client. isMoving should return false for an entity whose previous and current positions match, and for one that moved 0.001 on each axis. It should return true for one that moved 1.5 along a single axis. After func_225597_a_ is called with ageInTicks 10.5 on a moving entity, all.field_78796_g should be about 6.597. For a resting entity it should be exactly 0, and cube_r2 and cube_r3 should keep their constructor angles in both cases. A visual check in game should confirm that the planes spin about the travel line rather than tumbling, and that the wobble dies out within the seven or so ticks the counter runs.

@@ -3,8 +3,10 @@
  * with one fixed texture. A handler registers CustomRender as the rendering factory for that
  * entity type. On each render call, CustomRender turns the matrix stack to the entity's blended
  * yaw and pitch, then has ModelVow draw its planes into a buffer chosen from the texture. ModelVow
- * builds its parts once in its constructor and never animates them, so the entity's heading comes
- * only from the renderer's rotations.
+ * builds its parts once in its constructor; its only animation is a spin of the whole model about
+ * the flight axis, driven by the entity's age, which stops once the entity no longer moves. After a
+ * block hit the renderer also rocks the model about the pitch axis while the entity's shake
+ * counter runs down, as vanilla arrows do.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -66,8 +68,19 @@
 			// Pitch is blended the same way and turned about another axis with a +90 degree
 			// offset.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// While the impact shake counter runs down, rock the model about the pitch axis. The
+			// swing shrinks with the counter (counter 7 and partialTicks 0.5 give about -3.94
+			// degrees); once the counter is spent nothing is added.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				float wobble = -MathHelper.func_76126_a(shake * 3.0F) * shake;
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(wobble));
+			}
 
 			EntityModel<Entity> model = new ModelVow();
+			// Pass the blended age so the model can spin smoothly between ticks. The other
+			// arguments are unused by ModelVow.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// ModelVow's render method ignores the colour and alpha arguments.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -86,6 +99,16 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		/**
+		 * Spin about the flight axis per tick while moving: 0.6283 rad is 36 degrees, one full turn
+		 * every ten ticks.
+		 */
+		private static final float SPIN_RADIANS_PER_TICK = 0.6283F;
+		/**
+		 * Squared distance covered in one tick at or below which the entity counts as resting
+		 * (0.01 blocks per tick).
+		 */
+		private static final double RESTING_DISTANCE_SQ = 1.0E-4D;
 
 		public ModelVow() {
 			// Texture offsets below index into this 32 by 32 sheet.
@@ -94,6 +117,9 @@
 
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The spin turns all about its own Y axis. The long planes below lie along that axis,
+			// which the renderer's rotations point along the heading; cube_r1 sits off the axis
+			// and circles it.
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -120,10 +146,17 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the angles set in the constructor.
+		 * Spins the whole model about the flight axis by the age in f2 while the entity moves, and
+		 * holds it at the rest angle once it stops. The child parts keep the angles set in the
+		 * constructor; the other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (isMoving(entity)) {
+				all.field_78796_g = f2 * SPIN_RADIANS_PER_TICK;
+			} else {
+				all.field_78796_g = 0.0F;
+			}
 		}
 
 		@Override
@@ -138,5 +171,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Whether the entity travelled more than the resting distance since the previous tick. A
+		 * projectile stuck in a block keeps the same position from tick to tick and so reports
+		 * false.
+		 */
+		public static boolean isMoving(Entity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > RESTING_DISTANCE_SQ;
+		}
 	}
 }
